The teacher and parent score lists are loaded by two methods that each carry their own full copy of the same threading setup and the same success and error handling. All three requests also spell out the same long lookup of the stored user info. A fix to how a list result or failure reaches the view has to be made twice, and a missed copy would make the two roles behave differently. Keep that shared behaviour in one place, with no change to what the server receives or what the view is told.

The two list loads differ in very little. getScoreListForTeacher sends the user id, the class id, the page values, the session key and "2"; getScoreListForParent sends the same minus the user id. Everything after the call to apiService is common ground: move the work to the io scheduler, observe on the main thread, hide the progress, and hand either the result or the failure to the view together with isUpdate.

Today that common part is written out in full in both methods. In the teacher method it accounts for about thirty lines, and the only thing specific to teachers is the single line that builds the request. Anyone reading the class has to compare two long anonymous subscribers to learn that they do the same job, and anyone changing one has to remember the other.

A smaller repetition sits beside it. The chain from BabyApplication.getInstance() through getUserInfo(), getData() and getResponse() appears in the teacher, parent and detail methods. It is one line each time, but it encodes how the stored login data is nested, and the warning that nothing in it is checked stands only in the teacher method, although the other two depend on it just as much.

I want one private method that takes a list request and the isUpdate flag, and does the subscribing. Each public list method then keeps only what is its own: the network check, the user info and the choice of request. I name it subscribeScoreList, and its argument is an Observable of ClassScoreResultInfo. The service methods probably declare exactly that type, since the present chain calls subscribeOn and observeOn on their result and ends in a Subscriber of ClassScoreResultInfo; the declaration is still worth a glance when compiling. The type needs an import of rx.Observable, from the library the class already uses.

An alternative is a method that only returns the Subscriber, leaving each public method to set its own schedulers. That would avoid the import, but the subscribeOn and observeOn pair would still be repeated, and the threading is as much a part of the shared behaviour as the callbacks. Passing the request in covers both. Merging the two public methods behind a role flag would be worse: the list screen calls each of them by name, and a flag would only move the choice of request inside the presenter.

I leave the detail request out of the shared subscription. It delivers a ScoreDetailResultInfo, and a common method for both kinds would need a type parameter and some way to pass in the differing callbacks. For a single caller that costs more than it saves. What the detail method does share is the stored user info, so it uses the same small private lookup, storedUserInfo, and nothing else about it moves.

Take a teacher load with pageNum 1, pageSize 10 and isUpdate true that fails. Under the present lines the subscriber's onError calls hideProgress and then updateError(true). Under the new lines getScoreListForTeacher builds the request with 1 and 10, passes it to subscribeScoreList with true, and the subscriber there captures that true, so the view again gets hideProgress followed by updateError(true). The flag still never becomes part of the request.

Now take a parent load with pageNum 2, pageSize 10 and isUpdate false that succeeds. Today the request carries the class id, 2, 10, the session key and "2", and the view receives the result along with false. With the shared method the argument list is the same, character for character, and false travels through the second parameter to the subscriber. The only difference is one more private call between the public method and the subscription.

Order matters in one edge case. If the stored user info is not set, the lookup throws from inside the public method, before any request exists. It continues to do so, because storedUserInfo runs first and the request is built as an argument before subscribeScoreList is entered. The nested user is a separate assumption that only the teacher list makes, through getUsrId, so that part of the warning stays in the teacher method while the general part moves to the lookup. I am not adding checks there; that would be a different decision.

Some comments have to follow the code. The teacher method's description says isUpdate is final so that the anonymous subscriber can capture it, which stops being true of that method; the explanation belongs with subscribeScoreList. With no capture left in the public methods, final can go from their parameters, which has no effect on callers. The parent description speaks of the captured isUpdate and should say the caller's. The class comment says each method checks the network, which would be wrong for the private helpers, so it should speak of each request.

The reason for choosing updateError over requestFailure is also recorded only in the teacher's subscriber. It applies equally to parents, so I move it into the description of the shared method, where it covers both roles. Losing it would invite someone to bring the lists into line with the detail request by mistake, and the view would no longer learn which kind of list load had failed.

A test should pin down the view calls for each role. With a recording view and a stubbed service, a successful load should give hideProgress and then scoreList with the same flag, and a failing one hideProgress and then updateError with the same flag, for both true and false. It should also check the arguments each service method receives, in particular that only the teacher request includes the user id, and that with no network the view gets noNetwork and the service is not called at all. The Android main thread scheduler would need replacing with an immediate one for such a test to run off a device.

@@ -1,6 +1,6 @@
 /*
  * Loads the class score lists, in a teacher or a parent variant, and the detail of a single score,
- * passing results to a ScoreView. Each method checks the network first, reads the stored user info
+ * passing results to a ScoreView. Each request checks the network first, reads the stored user info
  * for ids and the session key, then subscribes on the io scheduler and observes results on the
  * main thread. None of the three calls showProgress. The list methods still call hideProgress in
  * both callbacks, while the detail method touches no progress at all. List failures go to
@@ -13,6 +13,7 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.ScoreDetailResultInfo;
 import education.baby.com.babyeducation.entry.UserInfo;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,61 +39,47 @@
 
     /**
      * Pages through the class scores for a teacher, sending the stored user's id and class id with
-     * pageNum and pageSize unchanged. isUpdate is final so the anonymous subscriber can capture
-     * it. It is never sent to the server, only echoed back to the view.
+     * pageNum and pageSize unchanged. isUpdate is never sent to the server, only echoed back to
+     * the view.
      */
-    public void getScoreListForTeacher(int pageNum, int pageSize, final boolean isUpdate){
+    public void getScoreListForTeacher(int pageNum, int pageSize, boolean isUpdate){
         if(!isNetwork()){
             scoreView.noNetwork();
             return;
         }
-        // Stored user info and its nested user are dereferenced without checks, so both must
-        // already be set.
-        UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
-        apiService.getScoreListForTeacher(userInfo.getUser().getUsrId(),userInfo.getClassId(),pageNum,pageSize,userInfo.getSessionKey(), "2")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ClassScoreResultInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            scoreView.hideProgress();
-                            // Errors go to updateError, not requestFailure, so the view learns
-                            // which kind of list load failed.
-                            scoreView.updateError(isUpdate);
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ClassScoreResultInfo result) {
-                        try {
-                            scoreView.hideProgress();
-                            scoreView.scoreList(result,isUpdate);
-                        }catch (Exception e ){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        UserInfo userInfo = storedUserInfo();
+        // The nested user is dereferenced without a check, so it must already be set too.
+        subscribeScoreList(apiService.getScoreListForTeacher(userInfo.getUser().getUsrId(),userInfo.getClassId(),pageNum,pageSize,userInfo.getSessionKey(), "2"), isUpdate);
     }
 
     /**
      * Parent variant of the list request: only the class id identifies the data, with no user id.
-     * Results go to the same scoreList and updateError callbacks with the captured isUpdate.
+     * Results go to the same scoreList and updateError callbacks with the caller's isUpdate.
      */
-    public void getScoreListForParent(int pageNum, int pageSize, final boolean isUpdate){
+    public void getScoreListForParent(int pageNum, int pageSize, boolean isUpdate){
         if(!isNetwork()){
             scoreView.noNetwork();
             return;
         }
-        UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
-        apiService.getScoreListForParent(userInfo.getClassId(),pageNum,pageSize,userInfo.getSessionKey(), "2")
+        UserInfo userInfo = storedUserInfo();
+        subscribeScoreList(apiService.getScoreListForParent(userInfo.getClassId(),pageNum,pageSize,userInfo.getSessionKey(), "2"), isUpdate);
+    }
+
+    /**
+     * Reads the stored user info that every request takes its ids and session key from. The chain
+     * is dereferenced without checks, so the user info must already be set.
+     */
+    private UserInfo storedUserInfo(){
+        return BabyApplication.getInstance().getUserInfo().getData().getResponse();
+    }
+
+    /**
+     * Runs a teacher or parent list request and reports its outcome to the view. Errors go to
+     * updateError, not requestFailure, so the view learns which kind of list load failed.
+     * isUpdate is final so the anonymous subscriber can capture it.
+     */
+    private void subscribeScoreList(Observable<ClassScoreResultInfo> request, final boolean isUpdate){
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClassScoreResultInfo>() {
@@ -133,7 +120,7 @@
             return;
         }
 
-        UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
+        UserInfo userInfo = storedUserInfo();
         apiService.getScoreDetail(resultId,studentId,userInfo.getSessionKey(), "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
